The incoming-call screen wires its buttons, its main-thread posts and its background hang-up with full anonymous classes. In most places each wraps a single statement or a short block, so the real work drowns in `@Override` and brace boilerplate. The intent of the toolbar back button, the hang-up button, the unlock button, the connected-state UI update and the session release is hard to see at a glance. These single-method callbacks should read as the plain actions they are, with the call flow, the toasts and the unlock request unchanged.

The activity relies on callbacks everywhere, and nearly all of them use the pre-Java-8 form: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, `new Runnable() { @Override public void run() { ... } }` and an anonymous `Thread` subclass that overrides `run`. The toolbar back button and the hang-up button each take six lines to say `CallActivity.this.finish()`. The main-thread post in the connected branch spends five lines of wrapper on four UI statements. `releaseSession` nests an anonymous `Runnable` inside an anonymous `Thread` just to set `session = null` on the main looper. The wrapping adds nothing. Apart from the `Thread` subclass, which can take a `Runnable` instead, every one of these types has a single abstract method, so a lambda expresses exactly the same thing.

My plan is to turn every single-method callback whose type I can verify into a lambda and leave the rest of the code as it is. `View.OnClickListener` and `Runnable` are platform functional interfaces, so the toolbar, unlock and hang-up listeners and both `post` calls qualify. For the worker in `releaseSession` I pass a lambda to the `Thread(Runnable)` constructor instead of subclassing `Thread`. A bare `Thread` running a `Runnable` behaves exactly like a subclass whose only change is `run`: it gets the same default name, starts the same way and has the same uncaught-exception handling.

Two anonymous classes stay. The `ResultCallback` passed to `unlockDoor` has both `onSuccess` and `onError` overridden, so it is not a candidate at all. The `CallSession.CallStateListener` is created with `new CallSession.CallStateListener()`, and only one override appears. It is probably an interface, but it could just as well be an abstract class or carry more abstract methods in the VoIP library, and in either case a lambda would not compile. I leave that one anonymous rather than guess. Its body also calls `CallActivity.this.finish()`, and that qualified form is still correct inside an anonymous class.

Scoping needs care in a few places. Inside an anonymous class, an unqualified `session`, `binding` or `mainHandler` already resolves to the activity's fields, because the anonymous classes here declare no fields of their own. Inside a lambda they resolve to the same fields, so reads and writes of `session` hit the same field as before. Inside the listener lambdas `this` becomes the activity instead of the listener object, which is why plain `finish()` is now correct for the toolbar and hang-up buttons. The unlock lambda keeps `CallActivity.this` as the context argument to `unlockDoor`. That is still valid, and since the lambda sits in `onCreate` it now names the same object as `this`. I keep the qualified form there because the argument sits next to the anonymous `ResultCallback`, and the explicit name reads unambiguously in that spot.

In `releaseSession`, the main-looper post collapses to `new Handler(Looper.getMainLooper()).post(() -> session = null)`. The local `handler` variable was only used once. The comment in `onDestroy` says the clearing goes through a new main-looper Handler rather than `mainHandler`, so `mainHandler.removeCallbacksAndMessages(null)` does not cancel it. That comment stays true, because I still build a fresh `Handler` on `Looper.getMainLooper()`. The comment above the thread also still holds: terminate runs off the main thread, and the field is cleared through the main looper. The `try`/`catch (VoipException e)` with `printStackTrace` moves into the lambda body unchanged, and so does the `session != null` check before `terminate`.

The connected-state post becomes `mainHandler.post(() -> { ... })` with the same four statements in the same order. It hides `btnAnswer`, then sets `btnSpeaker` from `isSpeakerEnabled`, `btnMic` from `isMicMuted` and `btnSwitchVideo` from `isVideoEnabled`. The comments inside the post, including the one about the mic toggle showing the mute state, move along at the new indentation. The outer `if (session != null)` guard around the post stays where it is.

The unlock listener keeps its logic exactly. When `session` is non-null, it refills `code`, `cid` and `group` from `callInfo`, or shows "无法解析 开锁失败" when `callInfo` is null. After that, the request goes out only when `cid != 0` and `code` is not empty. The only difference is the wrapper and one level less indentation.

Take an example click. Say `callInfo` yields cid 12, code "A1" and group null. Today the anonymous listener sets `cid = 12`, `code = "A1"` and `group = null`. It logs "cid:12 code:A1 group:null" and calls `unlockDoor` with `"12"`, `"A1"` and `null`, and the toast is "开锁成功" or "开锁失败" depending on the callback. The lambda version runs the same statements in the same order, so the log line, the arguments and the toasts are identical.

Now suppose `callInfo` is null and no unlock has happened yet. Both versions toast "无法解析 开锁失败". `cid` is still 0, so the `cid != 0` test fails and no request is sent. That edge case depends only on the field defaults and the condition, and I am not touching either.

For hang-up and back, both versions call `finish()` on the activity. `onDestroy` then runs `releaseSession`, clears `workHandler`, quits `voipThread` and clears `mainHandler`, all in the same order as today. The class comment says hang-up, call end and the toolbar back button all go through `finish`, and that remains accurate.

There is one thing outside these lines that I have to check: the module's compile options. Lambdas need Java 8 source compatibility. An Android project that uses data binding and current support libraries most likely has it enabled already. If it does not, the build config needs `sourceCompatibility` and `targetCompatibility` of 1.8, and I would verify that before relying on this. Nothing else has to change. No import is added or dropped, because `View` is still used for `View.GONE` and `View.VISIBLE`, and `Handler` and `Looper` are still used.

Callers see no difference. `BaseActivity` starts the screen with an ordinary `Intent`. The public fields `session`, `mainHandler`, `workHandler`, `voipThread`, `callInfo`, `cid`, `code` and `group` keep their names, types and visibility. The intercom test reads `callScreen.session.getState()` and expects `ended`, and checks that the activity was not started, and nothing here alters either. The state listener, where `ended` triggers `finish`, is untouched.

A test should pin down the behaviour the lambdas now carry. A click on the hang-up button and a click on the toolbar back button should both finish the activity. Running `releaseSession` with a live session should terminate it and leave `session` null after the main looper drains. An unlock click with a populated `callInfo` should issue exactly one `unlockDoor` request carrying the cid as a decimal string, and with a null `callInfo` it should send none and show the parse-failure toast. Finally, the connected state should hide `btnAnswer` once the posted runnable runs. These cover every converted callback, so the change is a pure restatement.

I do not convert the `ResultCallback`, rewrite the `if`/`else if` chains over `CallState` and `CallEndReason`, or touch the drawable setup. Those are separate concerns, and mixing them in would blur a change whose only purpose is to remove anonymous-class ceremony from single-method callbacks.

@@ -88,12 +88,7 @@
         //设置状态监听
         registerStateListener();
 
-        binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallActivity.this.finish();
-            }
-        });
+        binding.toolBar.setBackOnClickListener(v -> finish());
         // Caller info is read once here, and the unlock handler reuses this value.
         callInfo = session.getRemoteUser().getCallerInfo();
         if (callInfo == null) {
@@ -108,26 +103,17 @@
     public final void releaseSession() {
         // terminate runs off the main thread, and the field is cleared by posting to the main
         // looper, so it changes on the thread where the click handlers read it.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (session != null) {
-                        session.terminate();
-                        LogUtils2.debug("weiju_sdkvoip deInit");
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                session = null;
-                            }
-                        });
-                    }
-                } catch (VoipException e) {
-                    e.printStackTrace();
-                }
+        Thread thread = new Thread(() -> {
+            try {
+                if (session != null) {
+                    session.terminate();
+                    LogUtils2.debug("weiju_sdkvoip deInit");
+                    new Handler(Looper.getMainLooper()).post(() -> session = null);
+                }
+            } catch (VoipException e) {
+                e.printStackTrace();
             }
-        };
+        });
         thread.start();
     }
 
@@ -152,18 +138,15 @@
                         if (session != null) {
                             // The button states are set through mainHandler so the view changes
                             // run on the main thread, whichever thread delivers the callback.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //进入通话状态后隐藏接听 按钮
-                                    binding.btnAnswer.setVisibility(View.GONE);
-                                    // 这里可以获取麦 喇叭  摄像头的 开关状态 根据自己的业务来使用
-                                    binding.btnSpeaker.setChecked(session.isSpeakerEnabled());
-                                    // The mic toggle shows the mute state, so checked means muted,
-                                    // while the speaker and video toggles show the enabled state.
-                                    binding.btnMic.setChecked(session.isMicMuted());
-                                    binding.btnSwitchVideo.setChecked(session.isVideoEnabled());
-                                }
+                            mainHandler.post(() -> {
+                                //进入通话状态后隐藏接听 按钮
+                                binding.btnAnswer.setVisibility(View.GONE);
+                                // 这里可以获取麦 喇叭  摄像头的 开关状态 根据自己的业务来使用
+                                binding.btnSpeaker.setChecked(session.isSpeakerEnabled());
+                                // The mic toggle shows the mute state, so checked means muted,
+                                // while the speaker and video toggles show the enabled state.
+                                binding.btnMic.setChecked(session.isMicMuted());
+                                binding.btnSwitchVideo.setChecked(session.isVideoEnabled());
                             });
                         }
                     } else if (CallSession.CallState.ended == state) {
@@ -237,43 +220,35 @@
         }
 
 
-        binding.btnUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session != null) {
-                    if (callInfo != null) {
-                        code = callInfo.getCode();
-                        cid = callInfo.getCid();
-                        group = callInfo.getGroup();
-                    } else {
-                        ToastUtils.show("无法解析 开锁失败");
-                    }
-
-                    // The cid is sent as a decimal string, so cid 12 becomes "12"; the group may
-                    // be null and is passed as it is.
-                    if (cid != 0 && !TextUtils.isEmpty(code)) {
-                        LogUtils2.info("cid:" + cid + " code:" + code + " group:" + group);
-                        new XwrjRequests().unlockDoor(CallActivity.this, SharePreferenceManager.getXWRJaccessToken(), cid + "", code, group, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                ToastUtils.show("开锁成功");
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils.show("开锁失败");
-                            }
-                        });
-                    }
+        binding.btnUnlock.setOnClickListener(v -> {
+            if (session != null) {
+                if (callInfo != null) {
+                    code = callInfo.getCode();
+                    cid = callInfo.getCid();
+                    group = callInfo.getGroup();
+                } else {
+                    ToastUtils.show("无法解析 开锁失败");
+                }
+
+                // The cid is sent as a decimal string, so cid 12 becomes "12"; the group may
+                // be null and is passed as it is.
+                if (cid != 0 && !TextUtils.isEmpty(code)) {
+                    LogUtils2.info("cid:" + cid + " code:" + code + " group:" + group);
+                    new XwrjRequests().unlockDoor(CallActivity.this, SharePreferenceManager.getXWRJaccessToken(), cid + "", code, group, new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            ToastUtils.show("开锁成功");
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            ToastUtils.show("开锁失败");
+                        }
+                    });
                 }
             }
         });
-        binding.btnHangup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallActivity.this.finish();
-            }
-        });
+        binding.btnHangup.setOnClickListener(v -> finish());
     }
 
     @Override
